When the system recreates the my-posts screen, for instance after a rotation or after reclaiming it in the background, the list starts over with the newest fifteen posts at the top. Someone who had paged far down loses their place and has to scroll and load everything again.

The screen should come back with roughly as many posts as it had, within a sensible limit, at the post the user was reading. This should still work if that post has moved or been deleted, or if the reload first fails and is retried. Opening the screen normally must behave as today.

The screen has no memory of where the reader is. onCreate receives savedInstanceState, yet the first list request is always built from the same constants: anchor "-1", the empty carryover value, type "first" and a page size of "15". The user id can be read from the intent again, but nothing tells the recreated screen how much was loaded or which post was at the top of the window.

The loss is easy to follow with values. Suppose 45 posts are loaded and the row at index 32 is the first one on screen, with its top edge 40 pixels above the list's edge. After a recreation the present code asks for "15" posts, adds them to a new adapter and does nothing about scrolling. Index 32 does not exist in that list, so even a remembered scroll position has no row to land on.

That is why remembering the scroll offset alone is not enough. The position and the amount of data belong together, so I keep both: the number of loaded posts, the rid of the first post on screen, its index and its pixel offset. All four are small values that fit in the saved instance state. Saving the posts themselves is the other obvious route, but it depends on CircleInfoEntity being cheap and safe to put in a Bundle, which I would have to check, and it would bring back stale praise and comment counts after a long time in the background.

For the data I use what the request already offers. requestRefreshListData takes the page size as a parameter, so a recreated screen can ask for 45 posts in a single first page. Replaying several load requests until the old count is reached would also work, but it needs a chain of callbacks with its own failure handling, and the footer would flicker meanwhile. One larger first page keeps the existing merge logic intact.

The size needs bounds on both sides. Below, it never falls under the ordinary 15, so a list shortened to four posts by deletions still gets a normal page. Above, I stop at 60, because a reader who has paged through hundreds of posts should not trigger one enormous request. Whether the server honours a size above 15 still has to be checked; if it returns fewer, the code has to cope with a shorter list rather than trust the number it asked for.

For the position I look up the rid first and use the index only as a fallback. The user can publish or delete posts between leaving and returning, particularly when the system reclaims the screen for a long time. If one newer post has appeared, the remembered one sits at index 33, and the lookup finds it there with the 40 pixel offset still meaningful. An index alone would put a neighbouring post in its place.

When the rid is gone, either because the post is deleted or because it lies beyond what came back, the list goes to the remembered index, limited to the last row. With 80 posts loaded and index 70 on top, the new request asks for 60, the rid is probably not among them, and the list lands on index 59. The pixel offset described a different row, so in that case I use zero. This is an approximation, but the reader ends up near the old place and can continue from there.

The scroll has to happen after addItem in the response callback, because only then does the adapter hold the rows. That branch runs only for a non-empty list, so the last valid index is at least zero. The place is used once and then forgotten, which keeps later refreshes and load-more pages from pulling the reader back. On a normal opening the remembered count is zero and the restoring step returns immediately, leaving the scroll position alone.

Failure needs care as well. The retry in handleError always issues a "first" request with a fixed size, and onReload does the same. If only onCreate knew about the larger size, one network error would throw the reader's place away. So all three requests take their size from the same calculation, and the remembered place stays until a non-empty response uses it. When nothing is waiting, that calculation gives 15, so retrying an ordinary load sends what it sends now.

An empty first page is the opposite case. If the user has no posts left, the empty state appears and there is nothing to return to. I drop the remembered place there, so that a later refresh that finds a new post does not try to scroll to an old index.

A second recreation can arrive while the first request is still running, for example with two quick rotations. At that moment the adapter is empty, and saving its state would replace a good place with nothing. When a place is still waiting I therefore write it out again unchanged. If none is waiting and the list is empty, I write nothing, and the next start is an ordinary one.

Measuring the place has a few traps. ListView counts header rows in its positions while the adapter does not, so I subtract the header count when saving and add it when scrolling. The load-more footer can be the first row on screen in an extreme case, so I limit the index to the adapter's range. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

Callers need no change. The home page opens this screen with a plain Intent naming the class, and that still starts with a null saved state, a remembered count of zero and a page of "15". The place travels only in the instance state, so no new extra is required. If the manifest keeps the activity alive across rotation, the feature still matters when the system reclaims the process and the user returns later.

A test should pin down the request size first: 15 without saved state, 45 for a saved count of 45, 60 for 80, and 15 for 4. It should then check that the list goes to the matching rid when that post has moved by one, and to the limited index with a zero offset when the post is missing. Two more cases are worth having: a failed first request followed by a retry keeps the larger size, and saving before any response passes the old place on. Last, a refresh after a completed restore should not scroll the list again.

@@ -88,6 +88,38 @@
      */
     private String carryoverdata = "";
 
+    /**
+     * Keys of the list place kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "my_post_count";
+    private static final String STATE_RID = "my_post_rid";
+    private static final String STATE_POSITION = "my_post_position";
+    private static final String STATE_TOP = "my_post_top";
+
+    /**
+     * Number of posts in an ordinary first page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Upper limit for a first page that brings back a longer list, so that a very long list does
+     * not become one huge request.
+     */
+    private static final int MAX_RESTORE_SIZE = 60;
+
+    /**
+     * Number of posts loaded before the screen was recreated; 0 means that no place is waiting to
+     * be restored.
+     */
+    private int savedCount = 0;
+
+    /**
+     * The post that was first on screen: its rid, its index and its offset from the list's top.
+     */
+    private String savedRid;
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
 
     @Override
     public String setTag() {
@@ -105,9 +137,12 @@
 
         strUid = intent.getStringExtra("uid");
 
+        // Must come before the request, because a remembered place decides the first page's size.
+        readListPlace(savedInstanceState);
+
         // The first page is requested before initView builds the adapter; the adapter is only
         // touched later, inside the response callback.
-        requestRefreshListData("-1", carryoverdata, "first", "15");
+        requestRefreshListData("-1", carryoverdata, "first", firstPageSize());
 
         initActionBar();
         initView();
@@ -153,7 +188,7 @@
                         handleError(error, new OnReloadListener() {
                             @Override
                             public void onReload() {
-                                requestRefreshListData("-1", carryoverData, "first" , "15");
+                                requestRefreshListData("-1", carryoverData, "first", firstPageSize());
                             }
                         });
                     }
@@ -185,12 +220,16 @@
                             // runs when a load returns nothing.
                             loadMoreListViewContainer.loadMoreFinish(false, true);
                             circleFragmentAdapter.addItem(list);
+                            // Only now are there rows to scroll to.
+                            restoreListPlace();
 
                         }else {
 
                             // An empty first page shows the empty state; an empty refresh keeps
                             // the current items and only closes the header.
                             if (requestType.equals("first")){
+                                // No posts are left, so there is no place to return to.
+                                forgetListPlace();
                                 handleEmptyList(MyPostActivity.this);
                             }else if (requestType.equals("load")){
                                 loadMoreListViewContainer.loadMoreFinish(false, false);
@@ -205,6 +244,63 @@
         // Nothing is sent until the built request is handed to performRequest.
         performRequest(request);
 	}
+
+    /**
+     * An ordinary page, or enough posts to refill the list when a place waits to be restored.
+     */
+    private String firstPageSize() {
+        return String.valueOf(Math.max(PAGE_SIZE, Math.min(savedCount, MAX_RESTORE_SIZE)));
+    }
+
+    private void readListPlace(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        savedCount = state.getInt(STATE_COUNT, 0);
+        savedRid = state.getString(STATE_RID);
+        savedPosition = state.getInt(STATE_POSITION, 0);
+        savedTop = state.getInt(STATE_TOP, 0);
+    }
+
+    private void forgetListPlace() {
+        savedCount = 0;
+        savedRid = null;
+        savedPosition = 0;
+        savedTop = 0;
+    }
+
+    /**
+     * Scrolls back to the remembered post once, and does nothing when no place is waiting. The
+     * adapter must not be empty.
+     */
+    private void restoreListPlace() {
+        if (savedCount == 0) {
+            return;
+        }
+        int position = findPostByRid(savedRid);
+        int top = savedTop;
+        if (position < 0) {
+            // The post is gone or was not loaded again; its old index is the nearest guess, and
+            // its offset means nothing for another row.
+            position = Math.min(savedPosition, circleFragmentAdapter.getCount() - 1);
+            top = 0;
+        }
+        mCircleList.setSelectionFromTop(position + mCircleList.getHeaderViewsCount(), top);
+        forgetListPlace();
+    }
+
+    /**
+     * Returns the adapter index of the post with this rid, or -1 when it is not loaded.
+     */
+    private int findPostByRid(String rid) {
+        for (int i = 0; i < circleFragmentAdapter.getCount(); i++) {
+            CircleInfoEntity item = (CircleInfoEntity) circleFragmentAdapter.getItem(i);
+            if (rid != null && rid.equals(item.getRid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initView() {
 
@@ -367,7 +463,38 @@
     @Override
     public void onReload() {
         // Reload always starts again from the first page.
-        requestRefreshListData("-1", carryoverdata, "first", "15");
+        requestRefreshListData("-1", carryoverdata, "first", firstPageSize());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (savedCount != 0) {
+            // The earlier place has not been restored yet, so it is passed on unchanged.
+            writeListPlace(outState, savedCount, savedRid, savedPosition, savedTop);
+            return;
+        }
+
+        int count = circleFragmentAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // List positions include header and footer rows, adapter indexes do not.
+        int position = mCircleList.getFirstVisiblePosition() - mCircleList.getHeaderViewsCount();
+        position = Math.max(0, Math.min(position, count - 1));
+        View firstRow = mCircleList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mCircleList.getPaddingTop();
+        String rid = ((CircleInfoEntity) circleFragmentAdapter.getItem(position)).getRid();
+        writeListPlace(outState, count, rid, position, top);
+    }
+
+    private void writeListPlace(Bundle outState, int count, String rid, int position, int top) {
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_RID, rid);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
     @Override
